The department detail screen always opens on its first list page, the one with every post. A link or another screen that wants to show a department's replied or unreplied posts cannot do so: the user lands on the full list and has to tap or swipe to the right tab. A module cannot make one of the other pages its default either. I want the opening page to be selectable. A caller should be able to pass a "tab" value of 0, 1 or 2 in the bundle, and the module config should be able to give a default. Missing or bad values must keep today's behaviour of opening on the first page.

Today initView builds the three ListViewLayout pages, sets the MyPagerAdapter and then calls setSelected(0). That call sets type to 0, colors d_title_tv1 as the selected tab and greys the other two. It then calls onLoadMore on views.get(0) with isRefresh true. Nothing before that point reads which page the screen should open on. getBundle only takes "id" and "name", and onCreate reads only attrs/listBackground and attrs/showSatisfaction from module_data. The first page is therefore hard-wired, even though the whole filtering machinery, with type 1 adding is_reply=1 and type 2 adding is_reply=0, already exists and only needs a different starting index.

The starting page can come from two places, so I want a single resolved value, startTab, kept next to type. getBundle is the right place to resolve it. It already runs before initView, since onCreate calls initMyActionBar, getBundle, initBaseViews, initHeaderViews, initView and setListener in that order, and it is already where caller input is read. The module default is read first through ConfigureUtils.getMultiValue(module_data, "attrs/defaultTab", "0"), the same way attrs/showSatisfaction is read. The bundle's "tab" value then overrides it. If the bundle value is unusable, the module default stays in force and the screen does not drop to 0. That is why the parser takes a fallback argument.

Callers may put the value into the bundle in either form. This code treats bundle values as strings ("id" and "name" are read with getString), so links are likely to deliver "1". Java callers are just as likely to use putInt. getString on an int entry returns null, and getInt on a string entry returns 0, so neither typed getter is safe on its own. I read the raw object with bundle.get("tab") and accept an Integer or a numeric String, trimming the String before Integer.parseInt. Anything else returns the fallback: null, a NumberFormatException, another type, or a number outside 0..2. The range check matters because setSelected's switch has no default case. An out-of-range index would set no type, color no tab and load nothing, and the screen would sit empty.

The bound has to be written as a literal 0..2 and not taken from views.size(). The parser runs from getBundle, and at that point views is still empty because initView has not filled it yet. The three pages are fixed by the loop in initView anyway, so a literal bound matches that loop.

In initView the pager must be moved to the start page as well as calling setSelected with it. Otherwise the label colors and the type say page 1 while the pager still shows page 0's empty layout. I use viewPager.setCurrentItem(startTab, false), without smooth scrolling, so the screen does not animate on open. The order matters too. setListener attaches the OnPageChangeListener only after initView returns, so this setCurrentItem fires no onPageSelected, and setSelected(startTab) is the single load. If the listener were attached first, the start page would load twice, once from the listener and once from the direct call.

I considered routing everything through setCurrentItem and letting onPageSelected do the loading. That breaks for a start tab of 0: the pager would not fire onPageSelected for the item it already shows, which is the same reason onActivityResult calls setSelected(0) directly when type is 0. Calling setSelected directly keeps one path for every start tab.

onActivityResult stays as it is. Choosing a different department still reloads the header and returns to page 0. It either calls setSelected(0) when type is 0 or moves the pager to 0 and lets onPageSelected reload. The new value only decides where the screen opens, not where it goes after a department switch, and the class comment's wording about the first list on reload remains accurate.

One example is a bundle with "id" set and "tab" as the string "1". Under the present lines the screen opens on page 0 with type 0, and the list URL is ghl_post_index plus forum_id, offset=0 and count=20 with no filter. Under the new lines toTab reads 1, the pager shows page 1, d_title_tv2 takes the button color, and the first request ends in &offset=0&count=20&is_reply=1. A second example: the module sets attrs/defaultTab to "2" and the bundle carries "tab" as the integer 7. The config gives 2, the bundle value fails the range check and falls back to 2, and the screen opens on the unreplied list with &is_reply=0.

When neither source is present, getMultiValue returns the default "0" and the bundle has no "tab" key. startTab is 0, setCurrentItem(0, false) leaves the pager where it is, and setSelected(0) behaves exactly as today, so existing callers see no difference. Note that getBundle already dereferences bundle without a null check, so the new containsKey call adds no new failure case.

Several comments become false and must be corrected. The class header says setSelected(0) loads the first list. The ordering comment in onCreate says initView's setSelected(0) colors the labels; it should also state that getBundle must precede initView because it resolves the start page. The initView comment explains why setSelected(0) is called directly. I also document startTab itself, with its precedence and fallback, as the other fields here are documented.

The "tab" key and attrs/defaultTab are both new inputs that callers and module configs must use by name. Nothing existing stores or reads them, so no saved data or server protocol is touched. The list request gains no new parameters: it only carries the is_reply value that the chosen page already implies.

A test should cover several cases: a string "1" and an int 2 in the bundle each open the matching page with the right type and filter, a missing key opens page 0, a config default applies when the bundle has no key, and an invalid bundle value such as "abc" or 7 falls back to the config default and not to 0. It should also confirm that exactly one list request goes out on open, which checks that moving the pager before the listener is attached does not double-load.

@@ -2,7 +2,8 @@
  * Shows one department's detail: a header with its name, post and reply counts, satisfaction rate
  * and a flipping notice strip, above a three-page ViewPager of post lists. onCreate builds the
  * views in a fixed order, then getTitleData fetches the header, falling back to a cached copy,
- * while setSelected(0) loads the first list. The selected page, the tab label colors and the
+ * while setSelected loads the start page, which a caller or the module config may choose. The
+ * selected page, the tab label colors and the
  * shared type field stay in step: setSelected sets type, and onLoadMore reads it to add a reply
  * filter to the list request. Tapping the action-bar title opens a department chooser, and its
  * result reloads the header and the first list for the newly chosen id.
@@ -91,6 +92,12 @@
 	 */
 	private int type;
 	/**
+	 * Page shown when the activity opens. The bundle's "tab" value wins over the module's
+	 * attrs/defaultTab; a missing, unparsable or out-of-range bundle value keeps the module
+	 * default, and a bad module default falls back to 0.
+	 */
+	private int startTab = 0;
+	/**
 	 * Request code for the department chooser, matched in onActivityResult.
 	 */
 	private static final int CHOOSE_D = 23;
@@ -110,8 +117,9 @@
 
 		setContentView(mContentView);
 		// initMyActionBar must run before getBundle, which writes the name into the title text it
-		// creates. initHeaderViews must precede initView, whose setSelected(0) colors the tab
-		// labels. setListener needs the viewPager that initView assigns.
+		// creates, and it must also precede initView, which opens on the startTab it resolves.
+		// initHeaderViews must precede initView, whose setSelected colors the tab labels.
+		// setListener needs the viewPager that initView assigns.
 		initMyActionBar();
 		getBundle();
 		initBaseViews(mContentView);
@@ -178,6 +186,12 @@
 		// The bundle name is shown at once; setHeaderViewData overwrites it with the server title.
 		if (!TextUtils.isEmpty(depart_name)) {
 			post_column_text.setText(depart_name);
+		}
+		// The module config gives the default page; a "tab" value in the bundle overrides it, so
+		// a link can open straight on the replied or unreplied list.
+		startTab = toTab(ConfigureUtils.getMultiValue(module_data, "attrs/defaultTab", "0"), 0);
+		if (bundle.containsKey("tab")) {
+			startTab = toTab(bundle.get("tab"), startTab);
 		}
 	}
 
@@ -346,10 +360,12 @@
 			views.add(mListLayout);
 		}
 
-		// setSelected(0) is called directly because the page listener is attached later, in
-		// setListener.
+		// setSelected is called directly because the page listener is attached later, in
+		// setListener, so moving the pager to the start page here fires no onPageSelected and
+		// the start page is loaded exactly once.
 		viewPager.setAdapter(new MyPagerAdapter(views));
-		setSelected(0);
+		viewPager.setCurrentItem(startTab, false);
+		setSelected(startTab);
 	}
 
 	private void setSelected(int position) {
@@ -381,6 +397,28 @@
 			onLoadMore((DataListView) views.get(2), true);
 		break;
 		}
+	}
+
+	/**
+	 * Reads a page index from an Integer or a numeric String; returns fallback for null, text
+	 * that is not a number, another type, or an index outside the three pages 0..2.
+	 */
+	private int toTab(Object value, int fallback) {
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		// views is still empty when getBundle calls this, so the bound matches the three pages
+		// built in initView.
+		return tab >= 0 && tab <= 2 ? tab : fallback;
 	}
 
 	private void initHeaderViews(View view) {
